When the barcode input contains something the symbol cannot encode, the plugin only reports the edit as invalid and the status line keeps its general guidance. The user has to hunt for the culprit, which is hard when a pasted no-break space or en dash looks just like a permitted space or hyphen. While the plugin is in use, the status line should follow its usual guidance with the position and Unicode code of the first unacceptable character, in square brackets. Once no such character remains, including when the field is emptied, the plain guidance should return. Which inputs are accepted must not change.

At present the invalid branch of check() does one thing: it calls fireBarcodePluginInvalidEvent(). Nothing there says why the text was refused. The status message is written at the end of activate() from a fixed resource key, and neither branch around the two events touches it. So the user learns that the input is wrong but not where.

The rule itself is the single regular expression in isVaild, which accepts one or more characters from 0x20 through 0x7F. That is simple to state but hard to check by eye. An en dash, U+2013, passes for a hyphen in many fonts, and a no-break space, U+00A0, passes for a space. Both arrive easily by pasting from a document. A position alone would send the user to a character that looks fine, so I want the code point as well.

Take the input "AB–1" with an en dash. Today the expression fails, the invalid event fires and the status line is left as it was. With the change the same event fires, and then the guidance is shown with " [3: U+2013]" after it. If the user then types a real hyphen to get "AB-1", no bad character is found, the plain guidance is put back and the ready event fires as it does now. The label has already been stored in the font bean by then, so that order is untouched.

The search for the culprit could have its own copy of the range, or a negated expression. I prefer to ask isVaild about each character in turn, because then the reported position cannot drift from the rule if someone later narrows or widens it. The cost is one small match per character on a short input field, which does not matter here. The expression judges characters independently, so testing them singly gives the same verdict as testing the whole text, except for the empty string. There the search finds nothing, which is the right answer: an empty field has no offending character, so only the guidance should appear.

For the wording, a full sentence would need a new entry in the resource bundles, and every translation would have to follow. Appending a bracketed position and code to the existing guidance needs no translation and keeps the instruction the user probably needs at that moment. The position counts from one, as a person would. For characters outside the basic plane I read the whole code point, so "A😀" gives " [2: U+1F600]" and not half of a surrogate pair.

The status line belongs to the main window and is probably shared, so I want to write to it sparingly. A flag remembers whether a position is currently displayed. If none is displayed and there is none to report, the helper returns without writing anything, and ordinary valid typing leaves the status line alone. On the valid side the guidance is restored before the ready event, so a listener that sets its own message keeps the last word; on the invalid side the position is written after the event so that it is not immediately covered.

There is also the matter of when check() may run. The superclass might call it while the plugin is being built or before the main window is ready, which I would have to confirm. A second flag, set at the end of activate(), keeps the helper quiet until then. activate() also calls the helper once after writing the guidance, so a field that still holds bad text when the plugin is opened shows its position straight away. I leave both flags without initialisers, so their Java defaults apply even if the superclass constructor calls in early. Whether check() can run for a plugin after the user has switched to another still has to be checked.

A test should pin down the message for "AB–1", the return to plain guidance after correcting it and after clearing the field, and the surrogate pair case. It should also confirm that valid input typed with no earlier error never writes to the status line, that check() before activation does not either, and that the ready and invalid events fire for the same inputs as before.

@@ -28,6 +28,14 @@
  *
  */
 public class PS_Form_2976_Code128_Plugin extends Code128Application {
+    private static final String STATUS_MESSAGE_KEY = "com.bc.plugins.Code128.PARS.PS_Form_2976_Code128_Plugin.statusMessage";
+
+    // Set at the end of activate(); until then check() leaves the status line alone.
+    private boolean activated;
+
+    // True while the status line points at a character that cannot be encoded.
+    private boolean invalidCharacterShown;
+
     /**
      * 输入框内容校验方法重写
      */
@@ -44,9 +52,11 @@
             // The label is read back from the encoder after the new input is set and stored in the
             // font bean before the ready event fires, so listeners see the updated text.
             getBcFontBean().setText(code128OptimizedEncode.getHumanReadableText());
+            updateInputStatus(getJftfMainData().getText());
             fireBarcodePluginReadyEvent();
         } else {
             fireBarcodePluginInvalidEvent();
+            updateInputStatus(getJftfMainData().getText());
         }
     }
 
@@ -65,7 +75,10 @@
                 getJftfMainData().setCaretPosition(getJftfMainData().getText().length());
             }
         });
-        ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.PARS.PS_Form_2976_Code128_Plugin.statusMessage"));
+        ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage(STATUS_MESSAGE_KEY));
+        // The field may already hold text that cannot be encoded.
+        activated = true;
+        updateInputStatus(getJftfMainData().getText());
     }
 
     /**
@@ -80,6 +93,42 @@
         // accepts one or more characters from space through DEL; for example "AB-1" passes, while
         // an empty string or "é" fails.
         return text.matches("[(\\x20-\\x7F)]+");
+    }
+
+    /**
+     * 查找第一个无法编码的字符
+     *
+     * @param text 需要检查的字符串
+     * @return 字符下标，没有无效字符时返回-1
+     */
+    private int indexOfInvalidCharacter(String text) {
+        // Asks isVaild about one character at a time, so the position follows the same rule.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isVaild(text.substring(i, i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在状态栏提示第一个无效字符的位置，没有无效字符时恢复默认提示
+     *
+     * @param text 输入框内容
+     */
+    private void updateInputStatus(String text) {
+        int index = indexOfInvalidCharacter(text);
+        if (!activated || (index < 0 && !invalidCharacterShown)) {
+            return;
+        }
+        String message = getResourceMessage(STATUS_MESSAGE_KEY);
+        if (index >= 0) {
+            // The code is given because some characters, such as a no-break space or an en dash,
+            // look the same as permitted ones.
+            message = message + String.format(" [%d: U+%04X]", index + 1, text.codePointAt(index));
+        }
+        ApplicationContext.getMainWindow().setStatusMessage(message);
+        invalidCharacterShown = index >= 0;
     }
 
     /**
